The full-screen display test can only show a picture file; every other request leaves a plain white screen. That makes basic panel checks depend on files copied to the device, and a stretched JPEG cannot give exact shades or single-pixel detail. Let a start request also ask, through `res_type`, for `Color`, `Gradient` (gray bars, black to white) or `Checker` (black and white cells), each with an optional setting in an extra of the same name: a color string, an int step count, an int cell size in pixels. Missing or unusable settings must not crash. `JpgFile` requests stay as they are.

The screen is a display test, yet the only content it can produce by itself is white. The comment above the null check on `type` says it plainly: only "JpgFile" adds a view, and any other type, or none, leaves the plain white layout. So a tester who wants red, a gray ramp or a checkerboard has to prepare a picture, get it onto the device and pass its path.

Preparing pictures is more than an inconvenience, because the image route is a poor carrier for test patterns. The header describes the picture as stretched, so its pixels only line up with panel pixels when the file happens to have the panel's dimensions. A pattern 1920 pixels wide shown across 2400 pixels is scaled by 1.25, and a one-pixel checkerboard then turns into uneven or blended columns. JPEG adds its own rounding on top, so a patch meant to be gray 17 may arrive as a neighboring shade.

Both problems go away if the pattern is computed on the device at the size of the view that shows it. I therefore want the activity to draw the patterns itself, and not ship a set of bundled pictures, which would still need one variant per resolution. Three kinds cover the usual panel checks: a solid color for dead or stuck pixels, a gray ramp for banding, and a checkerboard for pixel-level sharpness and contrast.

For the request format I follow what is already there. The type lives in `res_type`, and the "JpgFile" type takes its value from an extra that has the same name as the type. I keep that convention, so "Color" reads a string extra called "Color", "Gradient" an int extra called "Gradient", and "Checker" an int extra called "Checker". Whoever launches the screen has one rule to remember, and the class comment can state it in a few lines.

A solid color needs no extra view, since `mLinearLayout` already fills the screen with white and only has to be repainted. The field comment says each start replaces the layout with a new one, so a red request followed by a picture request leaves no red behind. I take the color as a string for `Color.parseColor` because an opaque ARGB value such as 0xFFFF0000 does not fit a positive int, which makes it awkward to type as an int extra on a command line.

`Color.parseColor` has some sharp corners. It throws `IllegalArgumentException` for an unknown name or a wrong number of digits, and the number format failure from something like "#GG0000" is a subclass of that, so one catch handles both. A null or empty string fails in other ways, so I check for those first. In every bad case the screen stays white and a log line records the value, which is the same plain white result the screen gives for a type it does not know.

There is one more trap with colors: an eight-digit string can carry transparency, and a half-transparent red would blend with whatever the window paints behind the layout. For a panel test that is misleading, because the measured color is no longer the requested one. I force the alpha to opaque, so "#80FF0000" shows the same full red as "#FF0000".

For the gradient I draw discrete bars and not a `LinearGradient` shader. A shader interpolates and may dither, which hides precisely the banding a tester is looking for, while bars give shades that can be named. Bar `i` runs from `width * i / mSteps` to `width * (i + 1) / mSteps`, so each bar starts exactly where the previous one ends and the last one ends at the full width. No gap or overlap can come from rounding.

Take a view 1080 pixels wide and a "Gradient" request without a count. Today that leaves a white screen. With 256 steps as the default, the gray level is `255 * i / 255`, so bar `i` has exactly level `i`; the first bar covers pixels 0 to 4 in black, and the last covers 1075 to 1080 in white. With a count of 4 the levels are 0, 85, 170 and 255, and the edges fall at 270, 540 and 810.

The count needs limits at both ends. One step would divide by zero in `mSteps - 1`, and zero or a negative count would draw nothing at all, so anything below 2 becomes 2, which gives a black half and a white half. Anything above 256 becomes 256, because there are no more 8-bit gray levels to show. On a view narrower than the count some bars have no width, which is harmless: they simply draw nothing.

The checkerboard is where the obvious approach fails. Drawing every black cell as a rectangle is fine at 32 pixels, but at one pixel a 1080 by 2400 view needs roughly 1.3 million rectangles per draw. I use a repeating `BitmapShader` over a 2 by 2 bitmap instead, scaled by the cell size through its local matrix. The cost is then one rectangle whatever the cell size, and no large bitmap is allocated for large cells.

Scaling a 2 by 2 bitmap must not smooth it, and newer platform versions turn bitmap filtering on by default in `Paint`, so I switch it off explicitly. With a "Checker" value of 1, pixel (0, 0) is black, (1, 0) and (0, 1) are white and (1, 1) is black again. A missing value gives 32-pixel cells, and zero or negative values are raised to 1. A cell bigger than the screen gives solid black, which is the honest result of that request.

One thing a user can trip over is the extra's type. `getIntExtra` returns its default when the extra is stored as a string, so a step count sent as text silently gives 256 bars. I log the value that was read next to the type, as a clue for anyone who wonders why the count is ignored. The brightness level is written before the type is read, so the new patterns get the requested brightness just as a picture does, with nothing extra to do.

Tests should pin the pixels by drawing each view into a bitmap of known size: bar edges and levels for 4 steps at 1080 wide, the clamping of 1 and 1000 steps, and the four corner pixels of a one-pixel checkerboard. At the activity level they should confirm that a missing or unparsable color keeps the white background without an exception, that an unknown type still adds no child, and that a "JpgFile" request still adds its image view. On a real panel it also remains to be checked that the view reaches every edge around cutouts, since that depends on the window setup and not on the patterns.

@@ -2,17 +2,24 @@
  * Full-screen display test screen driven by intent extras. A start request puts the window into
  * sticky immersive mode, keeps the screen on, and swaps in a white full-screen LinearLayout. It
  * then switches system brightness to manual at a level taken from the "brightness" extra, and can
- * add a stretched image decoded from a file path. onStop writes brightness 0.5 and automatic mode
+ * show a stretched image decoded from a file path, a solid color, or a gray gradient or
+ * checkerboard drawn at the size of the view. onStop writes brightness 0.5 and automatic mode
  * back, so leaving the screen undoes the brightness change. initScreen must run before fillImg,
  * because fillImg adds its view to the mLinearLayout that initScreen creates.
  */
 package com.cymerio.engineermode.display;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -26,11 +33,19 @@
 import com.cymerio.engineermode.utils.LogUtil;
 
 /**
- * Full-screen activity that shows an image file named in the latest intent that started it. Any
- * intent whose "action" extra is not "start" closes it.
+ * Full-screen activity that shows what the latest intent that started it asks for. The "res_type"
+ * extra picks the content, and an extra with the same name as the type carries its value:
+ * "JpgFile" a file path, "Color" a color string such as "#FF0000", "Gradient" an int number of
+ * gray steps, "Checker" an int cell size in pixels. Any intent whose "action" extra is not
+ * "start" closes it.
  */
 public class FillImageActivity extends Activity {
     public static final String TAG = FillImageActivity.class.getSimpleName();
+
+    // Two steps are plain black and white; 256 steps show every 8-bit gray level once.
+    private static final int MIN_GRADIENT_STEPS = 2;
+    private static final int MAX_GRADIENT_STEPS = 256;
+    private static final int DEFAULT_CHECKER_CELL = 32;
 
     /**
      * Null until the first start intent; each start replaces it with a new layout.
@@ -110,7 +125,8 @@
 
         String type = it.getStringExtra("res_type");
 
-        // Only "JpgFile" adds a view. Any other type, or none, leaves the plain white layout.
+        // "JpgFile", "Gradient" and "Checker" add a view, and "Color" repaints the layout. Any
+        // other type, or none, leaves the plain white layout.
         if (type == null) {
             return;
         }
@@ -130,6 +146,31 @@
                 imageParams.gravity = Gravity.CENTER;
                 mLinearLayout.addView(iv,imageParams);
                 break;
+            case "Color":
+                String colorValue = it.getStringExtra("Color");
+                LogUtil.d(TAG, "fillImg...Color: colorValue = " + colorValue);
+                if (colorValue == null || colorValue.isEmpty()) {
+                    break;
+                }
+                try {
+                    // Forced opaque, so the window behind never mixes into the tested color.
+                    mLinearLayout.setBackgroundColor(Color.parseColor(colorValue) | 0xFF000000);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.d(TAG, "fillImg...Color: unknown color, screen stays white");
+                }
+                break;
+            case "Gradient":
+                int steps = it.getIntExtra("Gradient", MAX_GRADIENT_STEPS);
+                LogUtil.d(TAG, "fillImg...Gradient: steps = " + steps);
+                mLinearLayout.addView(new GradientView(this, steps), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
+            case "Checker":
+                int cell = it.getIntExtra("Checker", DEFAULT_CHECKER_CELL);
+                LogUtil.d(TAG, "fillImg...Checker: cell = " + cell);
+                mLinearLayout.addView(new CheckerView(this, cell), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
         }
 
     }
@@ -159,4 +200,54 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         LogUtil.d(TAG, "setScreenMode : " + "manual_mode" + "; setScreenBrightness : " + level);
     }
+
+    /**
+     * Vertical gray bars from black on the left to white on the right.
+     */
+    private static class GradientView extends View {
+        private final Paint mPaint = new Paint();
+        private final int mSteps;
+
+        GradientView(Context context, int steps) {
+            super(context);
+            mSteps = Math.max(MIN_GRADIENT_STEPS, Math.min(MAX_GRADIENT_STEPS, steps));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            for (int i = 0; i < mSteps; i++) {
+                int gray = 255 * i / (mSteps - 1);
+                mPaint.setColor(Color.rgb(gray, gray, gray));
+                // Each bar starts where the previous one ends, so rounding leaves no gaps.
+                canvas.drawRect(width * i / mSteps, 0, width * (i + 1) / mSteps, getHeight(), mPaint);
+            }
+        }
+    }
+
+    /**
+     * Black and white checkerboard whose top left cell is black.
+     */
+    private static class CheckerView extends View {
+        private final Paint mPaint = new Paint();
+
+        CheckerView(Context context, int cell) {
+            super(context);
+            // A repeated 2x2 tile keeps drawing cheap even when a cell is a single pixel.
+            int[] colors = {Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK};
+            Bitmap tile = Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Matrix matrix = new Matrix();
+            matrix.setScale(Math.max(1, cell), Math.max(1, cell));
+            shader.setLocalMatrix(matrix);
+            // Filtering would blur the cell edges when the tile is scaled up.
+            mPaint.setFilterBitmap(false);
+            mPaint.setShader(shader);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        }
+    }
 }
